The native ad shown between pages only reacts to taps on its title and its call-to-action button. Taps on the large media, the icon, the body text or the social context do nothing, which wastes most of the ad's area. Some screens want the whole ad to be tappable. Others may want to keep today's narrow behaviour.

Please make this a per-fragment choice, set when the fragment is created. It should survive the fragment being recreated. A fragment built the way it is today must behave exactly as it does now. The sponsored label should never become tappable.

Today `populateNativeAd` builds a `clickableViews` list holding exactly two views, `nativeAdTitle` and `nativeAdCallToAction`. It hands that list to `nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews)`. The comment above it states the intent plainly: only the title and the call-to-action button respond to clicks, and the body and the media do not. There is no way for the host to widen that area. The media view is usually the biggest part of the ad, so the inflexibility is visible.

The fragment is created elsewhere in the program with the plain constructor, `new FacebookAdsFragment()`, and handed to a pager. So whatever I add must leave that path untouched. A fragment made this way must still register the same two views. The test only checks `instanceof FacebookAdsFragment`, `adLoadFailed` and `nativeAd`, and calls `getArguments()` only on the other page fragments, so none of that changes.

The choice has to be made where the fragment is created. The natural place for a creation-time option on a `Fragment` is its arguments bundle. That is also why I don't use a plain setter writing a field. Android can recreate the fragment after a configuration change or process death. It uses the no-argument constructor and restores only the arguments, so a field would silently fall back to the default. Arguments are kept across recreation, so the option persists. I add a static factory, `newInstance(boolean wholeAdClickable)`, that builds the fragment and stores the flag under a public key constant. Hosts that build their own bundle can use the key too. `Bundle` is already imported, so no new import is needed.

Reading the option goes through a small accessor, `isWholeAdClickable()`. It returns false when `getArguments()` is null, which is the plain-constructor case. It also returns false when the key is missing, because it uses `getBoolean` with an explicit false default. That keeps today's behaviour the default in every path. I make it public so a host or a test can ask what a given fragment will do. It needs no context, only the arguments.

In `populateNativeAd` the two existing `add` calls stay first and in the same order. After them, only when the option is on, I add `nativeAdIcon`, `nativeAdMedia`, `nativeAdBody` and `nativeAdSocialContext`. These are all views the method already looks up from `adContainer`, so nothing new has to be found. The `registerViewForInteraction` call itself is unchanged. It already receives the media and icon views as its asset arguments, and passing them in the clickable list as well is how that API marks them as tappable.

`sponsoredLabel` is deliberately left out in both modes. The disclosure text should not be a click target. The AdChoices view lives in `ad_choices_container`, outside this list, and keeps its own behaviour. I say this in the rewritten comment. The old comment's claim that only the title and the button respond becomes true only for the default, so I mend it to say "by default". I also widen the short "Register the Title and CTA button" line. The method's javadoc gets a sentence saying that the clickable area follows `isWholeAdClickable()`.

For examples: with `new FacebookAdsFragment()`, the arguments are null, `isWholeAdClickable()` is false, and `clickableViews` holds two entries, title then button, exactly as now. With `newInstance(false)` the bundle has the key set to false, and the result is the same two entries. With `newInstance(true)` the list holds six entries, in the order title, button, icon, media, body, social context. Tapping the media then opens the ad, whereas today it does nothing.

One edge case is an ad without a call to action. The button is set to `View.INVISIBLE` and still sits in the list, as it does today. That is unchanged and harmless either way. Another is repeated population. The javadoc already warns that each call stacks another container, and `unregisterView()` runs first. The option does not affect either, since it only decides the list contents for the current container.

I considered a constructor parameter instead of a factory. Fragments must keep a public no-argument constructor for recreation, so a second constructor would be a trap: its value would be lost on restore. I also considered reading the option in `onCreateView` and caching it in a field. That duplicates state the bundle already holds, and it gains nothing because `populateNativeAd` runs after the view exists and can read the arguments directly.

A test should pin down three things. `newInstance(true).isWholeAdClickable()` is true. `newInstance(false)` and a plain-constructed fragment both report false. After a load succeeds, the default fragment behaves as before. If the test can capture what is registered, it should also check that the sponsored label is never among the clickable views in either mode.

@@ -27,6 +27,25 @@
 
  public View rootView;
 
+ /**
+  * Argument key for {@link #newInstance(boolean)}: when true, the whole ad (icon, media, body and
+  * social context as well as the title and call to action) responds to clicks.
+  */
+ public static final String ARG_WHOLE_AD_CLICKABLE = "whole_ad_clickable";
+
+  /**
+   * Creates an ads fragment whose clickable area is chosen by {@code wholeAdClickable}. The choice
+   * is kept in the arguments, so it survives the fragment being recreated. A fragment made with
+   * the plain constructor keeps only the title and the call to action clickable.
+   */
+  public static FacebookAdsFragment newInstance(boolean wholeAdClickable) {
+    FacebookAdsFragment fragment = new FacebookAdsFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_WHOLE_AD_CLICKABLE, wholeAdClickable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
 
   public void setUserVisibleHint(boolean hidden) {
@@ -40,8 +59,18 @@
   }
 
   /**
+   * Returns whether the whole ad should respond to clicks. This is false unless the fragment was
+   * created with {@link #newInstance(boolean)} and asked for it.
+   */
+  public boolean isWholeAdClickable() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_WHOLE_AD_CLICKABLE, false);
+  }
+
+  /**
    * Each call adds another container to the placeholder, so calling it twice for the same view
-   * stacks two ad layouts.
+   * stacks two ad layouts. Which parts of the ad respond to clicks follows
+   * {@link #isWholeAdClickable()}.
    */
   public void populateNativeAd(NativeAd nativeAd, View nativeView) {
 
@@ -76,12 +105,18 @@
     nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
     sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-    // Register the Title and CTA button to listen for clicks.
+    // Register the Title and CTA button to listen for clicks, and the rest of the ad if asked for.
     List<View> clickableViews = new ArrayList<>();
-    // Only the title and the call-to-action button respond to clicks; the body and the media do
-    // not.
+    // By default only the title and the call-to-action button respond to clicks; the body and the
+    // media do not. The sponsored label stays outside the clickable area in either case.
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
+    if (isWholeAdClickable()) {
+      clickableViews.add(nativeAdIcon);
+      clickableViews.add(nativeAdMedia);
+      clickableViews.add(nativeAdBody);
+      clickableViews.add(nativeAdSocialContext);
+    }
     nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
   }
 
